On the delete-members screen, one tap on the delete button removes every ticked member from the team immediately. Ticks survive scrolling, so in a long list some of them can be out of sight, and a single wrong one costs somebody their place in the team.

Before anything is sent, the owner should see who is about to go and how many, be able to spare individual people there, and then confirm or back out. Backing out must leave the ticks alone. One confirmation must lead to one removal request, even with impatient tapping. The result on success stays RESULT_OK.

The delete button's click listener calls delete(), and that method has exactly one gate: if mChecked is empty it shows a toast and returns. Anything else goes straight to removeMembers with a copy of the set. So the distance between a tick and a removed member is one tap, with no point at which the owner sees the whole selection.

What makes this more than a matter of taste is the way the selection is held. mChecked is a set of accounts that outlives the rows, which is right for scrolling, but it also means a tick can be far from the part of the list now on screen. The button acts on the full set while the owner sees only a window of it. Removal is also not something this screen can take back: a member removed by mistake probably has to be invited again.

The obvious small answer is a yes/no question. I don't think that helps much, because "are you sure" without names only repeats what the owner already believes. The question has to carry the ticked names, and once the names are there, the natural reaction to a wrong one is to take it off on the spot. With a plain message the owner would have to cancel, scroll to find the row, untick it and start over.

So the review is an AlertDialog with multi-choice items: one row per ticked account, all ticked at first, in tick order because it is built from mChecked, which is a LinkedHashSet. The dialog scrolls a long list by itself. I avoid setting a message as well, since a message and a list of items do not work together in that dialog. The names come from TeamHelper.getTeamMemberDisplayName, so the owner reads display names and not raw accounts.

The count belongs in the title, since a number is the quickest sign that something is off. I put it after R.string.im_team_member_delete in brackets and refresh it whenever a box changes. The buttons use the platform's own ok and cancel texts. That keeps the whole change in this class, with no new layout or string resource to translate.

The main design question is when an untick in the dialog takes effect. Writing straight into mChecked would be shorter, but then cancel would not really cancel: the owner would return to a list that had quietly changed. I therefore let the dialog work on copies, a list of accounts and a boolean array alongside it, and touch mChecked only when the owner confirms. Accounts are matched by position, so two members with the same display name are still told apart.

Take three members ticked in the order A, B, C. Today a tap on delete calls removeMembers with A, B, C at once. With the review, the same tap opens a dialog whose title ends in (3) and sends nothing. Unticking B turns the ending into (2), and ok sends A, C. If the owner presses cancel after unticking B, no request goes out and mChecked still holds A, B, C.

The second input worth walking through is a single tick, A, which the owner takes off in the dialog. The title then ends in (0), and confirming would mean asking the server to remove nobody. I disable the positive button whenever the count is zero, and it comes back as soon as a box is ticked again. The case of nothing ticked in the list is unchanged: the same toast appears and no dialog opens.

On confirmation I reduce mChecked to the accounts still ticked in the review and have the adapter redraw before sending. That matters for the failure branch, which keeps the screen open with the ticks for another try. If B had been spared but stayed ticked in the list, a second attempt would bring B back into the selection. The call can still build its argument from mChecked, so the request keeps its present form and order.

Repeated taps need care in two places. A second tap on the delete button can arrive before the dialog's window takes over the touches, so I keep a reference to the open dialog and ignore the tap while there is one; the dismiss listener clears it. After ok, the dialog is gone but the answer is still on its way, and today nothing around the call stops another tap from sending the same accounts again. I disable the button when the request goes out and enable it again in the failure branch only, because the success branch finishes the activity anyway.

A dialog also brings a lifetime of its own. If the activity is destroyed while the review is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it. I don't try to reopen it afterwards: mChecked is a plain field that starts empty in a new instance, so there would be nothing to review. Keeping ticks across recreation is a separate question and I leave it out.

I considered placing the check with the caller instead. The team members fragment starts this screen through newIntent with startActivityForResult, and it learns the outcome only after the fact, so it is too late there. Inside this class the contract with the fragment stays the same: the intent is built the same way, RESULT_OK is still set on success, and a cancelled review just returns to the list without setting any result.

Some comments become false and have to follow. The header says that the delete button reads mChecked and describes failure as keeping the ticks; it should now say that the button opens a review and that what remains after a failure is the confirmed selection. The class Javadoc needs the same step. The example about ticking A, then B, then unticking A still holds for the order of the set, and I move that thought to where the review is built.

A UI test with a stubbed TeamService should pin down these things: a tap on delete with ticks sends no request; ok sends the accounts in tick order without the spared ones; cancel after an untick leaves every original tick; the positive button is off at a count of zero; and a failing response code leaves the button usable with the confirmed ticks in place. A further check that tapping the button while a request is pending does not produce a second call would cover the impatient case.

@@ -1,12 +1,14 @@
 /*
  * Lists a team's members, without its owner, with a checkbox each, and removes the ticked ones in
  * one server call. The member list loads asynchronously from the team provider. The adapter reads
- * mMembers and mChecked, and the delete button reads mChecked, so ticks survive scrolling. On
- * success the screen ends with RESULT_OK. On failure it stays open with the ticks kept.
+ * mMembers and mChecked, so ticks survive scrolling. The delete button opens a review of the
+ * ticked members, where each can still be spared, and only confirming it sends the call. On
+ * success the screen ends with RESULT_OK. On failure it stays open with the confirmed ticks kept.
  */
 package com.belrania.lanch.im.business.chat.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 import java.util.Set;
 
 /**
- * 删除群成员: the owner ticks members (never the owner) and removes them; RESULT_OK on success.
+ * 删除群成员: the owner ticks members (never the owner), reviews the selection and removes them;
+ * RESULT_OK on success.
  */
 public class DeleteTeamMembersActivity extends ImBaseActivity {
 
@@ -51,6 +54,11 @@
      */
     private final Set<String> mChecked = new LinkedHashSet<>();
     private RecyclerView.Adapter<?> mAdapter;
+    private View mDeleteButton;
+    /**
+     * The review of the ticked members while it is open, otherwise null.
+     */
+    private AlertDialog mReviewDialog;
 
     public static Intent newIntent(Context context, String teamId) {
         Intent intent = new Intent(context, DeleteTeamMembersActivity.class);
@@ -99,7 +107,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.btn_delete).setOnClickListener(v -> delete());
+        mDeleteButton = findViewById(R.id.btn_delete);
+        mDeleteButton.setOnClickListener(v -> reviewDelete());
         // The callback replaces the whole list. A failed fetch or a null result leaves it empty,
         // and owners are filtered out so they cannot be ticked.
         LhImUIKit.getTeamProvider().fetchTeamMemberList(mTeamId, (success, result, code) -> {
@@ -115,14 +124,76 @@
         });
     }
 
-    private void delete() {
-        // With nothing ticked, a toast is shown and no request is sent.
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ticked members, all still ticked, before anything is sent. Unticking one there
+     * spares that member. Cancelling leaves mChecked as it was.
+     */
+    private void reviewDelete() {
+        // With nothing ticked, a toast is shown and no review opens.
         if (mChecked.isEmpty()) {
             ToastHelper.showToast(this, getString(R.string.toast_im_choose_members));
             return;
         }
-        // The set is copied into a list in tick order. For example, ticking A, then B, then
-        // unticking A sends only B.
+        // A second tap can arrive before the dialog covers the button.
+        if (mReviewDialog != null) {
+            return;
+        }
+        // The review works on copies in tick order, so mChecked changes only on confirmation.
+        List<String> accounts = new ArrayList<>(mChecked);
+        CharSequence[] names = new CharSequence[accounts.size()];
+        boolean[] ticked = new boolean[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TeamHelper.getTeamMemberDisplayName(mTeamId, accounts.get(i));
+            ticked[i] = true;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(accounts.size()))
+                .setMultiChoiceItems(names, ticked, (dialog, which, checked) -> {
+                    ticked[which] = checked;
+                    updateReview(getTickedAccounts(accounts, ticked).size());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(getTickedAccounts(accounts, ticked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mReviewDialog = null)
+                .show();
+    }
+
+    private void updateReview(int count) {
+        mReviewDialog.setTitle(getReviewTitle(count));
+        // With everybody spared there is nothing to confirm.
+        mReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getReviewTitle(int count) {
+        return getString(R.string.im_team_member_delete) + " (" + count + ")";
+    }
+
+    private static List<String> getTickedAccounts(List<String> accounts, boolean[] ticked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(accounts.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void delete(List<String> confirmed) {
+        // Members spared in the review lose their tick in the list too, so another try after a
+        // failure starts from what was confirmed.
+        mChecked.retainAll(confirmed);
+        mAdapter.notifyDataSetChanged();
+        // The button stays off until the answer arrives, so one confirmation sends one request.
+        mDeleteButton.setEnabled(false);
         NIMClient.getService(TeamService.class).removeMembers(mTeamId, new ArrayList<>(mChecked))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
@@ -131,6 +202,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            mDeleteButton.setEnabled(true);
                             // The toast includes the SDK response code. The screen stays open and
                             // the ticks remain for another try.
                             ToastHelper.showToast(DeleteTeamMembersActivity.this, getString(R.string.toast_im_delete_members_failed, code));
